The maintenance dialog takes its title, description and image address as given. A title or description made only of spaces, full-width spaces or line breaks counts as real text, so the dialog shows an empty gap instead of the layout's default wording. An image address with stray spaces or a line break around it is used with them, and one that can't point to an image (no scheme, or http/https without a host) is still sent off for loading.

Blank text should leave the defaults and real text should appear exactly as sent. Padded addresses should work, and unusable ones should give the bundled image. This dialog explains an outage, so it has to stay readable.

The dialog has a simple rule for missing values: an empty title or description leaves whatever the layout already has, and a missing image address means the bundled image. The rule is sound, but it only covers null and, going by the name `isNotEmpty`, zero length. `initData` copies the three strings out of the arguments untouched, so a value that holds characters yet says nothing passes as a real one.

For the text this matters more than it first seems. The dialog's title and content come from a data object, with null passed when that object is missing, and such wording is probably typed by someone into a form on the server. A field holding a single space or a leftover line break is an ordinary accident there. Today `setTitleText` would then replace the default heading with blank space, which is worse than receiving nothing at all, because the default would have told the user something.

Take a title of two full-width spaces, U+3000 twice. Under the present lines the field holds a string of length 2, the check in `setTitleText` presumably lets it through, and `setText` paints an empty heading. Under the new lines `trimBlanks` moves `start` to 2 while `end` is also 2, the result is an empty string, `textOrNull` returns null, and the setter is skipped. The layout's own title stays.

That example also explains why I don't rely on `String.trim()`. It only strips characters up to U+0020, so it misses the full-width space and the non-breaking space, both of which turn up in pasted text. `Character.isWhitespace` covers tabs, line breaks and U+3000 but leaves out the non-breaking space, while `Character.isSpaceChar` includes that one but leaves out tabs and line breaks. Asking for either of the two covers all of them with the standard library alone.

I don't want to trim text that does have content. Indenting a paragraph with two full-width spaces is a normal convention in some languages, and a description may use leading line breaks for spacing. So `textOrNull` uses the trimmed form only to decide, and returns the string it was given. A title of two full-width spaces followed by words still reaches the view with its indent, just as it does now.

The address is different, because blanks around it never carry meaning. An otherwise good https address with a trailing line break currently goes to `load` with the line break attached, and whether the loader copes with that is its own affair; probably it often does not. Here `imageUrlOrNull` hands back the trimmed string, so the picture the sender intended has a fair chance of appearing. A blank address becomes null and takes the existing path to the bundled image.

Then there are addresses that are neatly written but lead nowhere. With `images/top.png` the present code calls `load("images/top.png")`, a request with no scheme to say how it should be fetched. With the new lines `Uri.parse` gives a null scheme, the field becomes null, and the bundled image is used. `https:///top.png` has a scheme but no host, so it ends the same way. The scheme comparison ignores case, so an address starting with `HTTPS://` isn't treated as something unfamiliar.

I keep the check deliberately narrow. Allowing only http and https would be shorter, but the loader may well accept content or file addresses, and a caller passing one should not lose the picture because of a tidy-up. So other schemes go through as they do today. The cost is that a host and port written without a scheme, where the part before the colon reads as a scheme, also still goes to the loader. I accept that, since guessing harder risks refusing something valid. A plain file path without a scheme does now give the bundled image, which follows from requiring a scheme at all.

Another way would be to give the loader an error image and let it sort out bad addresses. I have no evidence in this code that the loader offers such a call, and it would do nothing for the blank text. It would also still start a request that is known to be pointless. Deciding before the loader is involved keeps the outcome in the dialog's own hands.

As for where to do this, `newInstance` is tempting since every value enters there. But the arguments bundle is what Android keeps and restores, and `initData` is the one place that reads it back, so cleaning there covers both a fresh dialog and a recreated one. It also leaves the bundle holding what the caller passed, which is easier to follow when inspecting it. The null checks for views and the branching in `loadImage` can stay as they are, because a rejected value arrives as null, a case they already treat as missing.

The comments need to follow. The class comment speaks only of empty values and a missing image address, the comment in `initData` says the arguments are copied, and the one in `loadImage` describes any non-empty address as loaded. Each would be wrong or incomplete afterwards. I also want the contract on `newInstance`, since a caller choosing what to pass should learn there what a blank or unusable value leads to. Its signature stays, so passing null for the image remains fine.

Tests should pin down the title and description separately: null, empty, spaces, a line break, full-width and non-breaking spaces all leave the layout's wording, while text with leading spaces comes through unchanged. For the image, a padded https address should reach the loader without its padding, and a blank address, `images/top.png` and `https:///top.png` should all show the bundled picture with no load started. A content address should still reach the loader, so that nobody tightens the check later without noticing.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that shows a maintenance title, description and top image. newInstance stores
  * these in the fragment arguments. initData reads them back, and initViews finds the views and
- * binds them. Empty values leave the layout's defaults, and a missing image URL uses the bundled
- * image.
+ * binds them. Empty or blank values leave the layout's defaults, and a missing or unusable image
+ * URL uses the bundled image.
  */
 package com.talnodex.system.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
     /**
      * Values go into the arguments bundle rather than fields because Android keeps fragment
      * arguments when it recreates the fragment.
+     *
+     * @param imageUrl address of the top image. Blanks around it are ignored. The bundled image is
+     *                 shown when it is null, blank, without a scheme, or http(s) without a host.
+     * @param title    title to show as given, or null or blank to keep the layout's default
+     * @param desc     description to show as given, or null or blank to keep the layout's default
      */
     public static SystemMaintenanceDialog newInstance(String imageUrl, String title, String desc) {
         SystemMaintenanceDialog dialog = new SystemMaintenanceDialog();
@@ -48,14 +54,14 @@
 
     @Override
     protected void initData() {
-        // Sets a title-less style with the app's dialog theme, then copies the arguments. Any
-        // missing argument leaves its field null.
+        // Sets a title-less style with the app's dialog theme, then reads the arguments. Any
+        // missing, blank or unusable argument leaves its field null.
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment_style);
         Bundle args = getArguments();
         if (args != null) {
-            imageUrl = args.getString("extra_image_url");
-            title = args.getString("extra_title");
-            desc = args.getString("extra_desc");
+            imageUrl = imageUrlOrNull(args.getString("extra_image_url"));
+            title = textOrNull(args.getString("extra_title"));
+            desc = textOrNull(args.getString("extra_desc"));
         }
     }
 
@@ -80,8 +86,8 @@
         if (topImage == null) {
             return;
         }
-        // A non-empty URL is loaded remotely, with the bundled image as placeholder. An empty or
-        // null URL shows the bundled image directly.
+        // initData has already dropped blank and unusable URLs. A URL that is left is loaded, with
+        // the bundled image as placeholder. Without one the bundled image is shown directly.
         if (StringUtils.isNotEmpty(url)) {
             ImageLoader.with(getActivity())
                     .load(url)
@@ -90,6 +96,52 @@
         } else {
             topImage.setImageResource(R.drawable.system_software_maintenance_top_image);
         }
+    }
+
+    /**
+     * Returns null for text that would show as nothing. Other text is returned exactly as given,
+     * because its leading spaces or line breaks may be intended.
+     */
+    private static String textOrNull(String text) {
+        return trimBlanks(text).isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the address without the blanks around it, or null when it cannot point to an image.
+     * Schemes other than http and https are left to the image loader to judge.
+     */
+    private static String imageUrlOrNull(String url) {
+        String trimmed = trimBlanks(url);
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!StringUtils.isNotEmpty(scheme)) {
+            return null;
+        }
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWeb && !StringUtils.isNotEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Unlike String.trim, this also strips full-width and non-breaking spaces. Null gives "".
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setTitleText(String title) {
